The setup of `apolloClient` in `GraphQlClient` is hard to read. One initializer mixes the main-thread check, the logging and OkHttp configuration, the engine wiring and a long run of scalar registrations. The 30-second limit is written out twice, and both fetch methods store a call in a local only to pass it straight on. Please simplify this so that the initializer reads as a short sequence of steps and the time limit is stated once. Behaviour must not change: same public members and constructor, same timeouts, interceptor order, scalar adapters and results.

The `apolloClient` initializer does several jobs in one block. After the check whose message is "Only the main thread can get the apolloClient instance", it creates an `HttpLoggingInterceptor`, builds an `OkHttpClient` with two timeouts and two interceptors, and then starts an `ApolloClient.Builder()` chain. That chain sets the server URL and both engines, registers three scalar adapters and turns on `httpExposeErrorBody`. Nothing here is wrong, but a reader has to get through all the OkHttp detail before reaching the object that the property is named after.

There is also some plain repetition. The value 30 with `TimeUnit.SECONDS` appears once for `connectTimeout` and once for `readTimeout`, so someone who adjusts the limit can easily change one and miss the other. Each scalar registration takes four lines for two arguments, which makes twelve lines for three pairs. `fetchQuery` and `fetchOperation` each store the result of `apolloClient.mutation(mutation)` or `apolloClient.query(query)` in `call`, and the very next line is the only one that uses it.

I want the initializer to keep only the decisions that concern the Apollo client: get the shared HTTP client, set the URL, attach the engines, register the scalars and build. The OkHttp configuration moves into `buildOkHttpClient`, and the three registrations move into an extension on `ApolloClient.Builder` called `addScalarAdapters`. The comment about the HTTP and WebSocket engines sharing one client stays next to `val okHttpClient`, because that is where the sharing is decided. The comment about the logging level moves along with the interceptor that it describes.

I make both helpers private functions at file level rather than members. They would run while the `GraphQlClient` instance is still being constructed, and a member could later start to read a property that is not initialized yet. A file-level function can only use what it is given. This matters for `sharedPrefs` as well: it is a plain constructor parameter, not a property, so a member function could not read it without receiving it as an argument anyway. Passing `context` and `sharedPrefs` explicitly keeps the dependencies obvious.

For the fetch methods I considered a shared private method that takes the call and forwards it with `errorManager`. It would add a third generic signature just to wrap a single expression, so I prefer to pass the call directly to `RequestHandler.fetch`. The public signatures stay exactly as they are, including the slightly surprising fact that `fetchQuery` takes a mutation. `FeedRepository`, for instance, calls `fetchQuery(DeleteCommentMutation(id))`, so a rename would reach well beyond this clean-up.

The limit becomes `NETWORK_TIMEOUT_SECONDS`, declared as `30L`. The `L` is needed: the OkHttp timeout methods take a `Long`, and while the literal `30` converts by itself at the call, a constant of type `Int` would not compile there. With the present lines, `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` give 30,000 milliseconds each. With the constant, both calls receive 30 seconds and give the same 30,000 milliseconds. If someone later sets the constant to 45, both limits become 45,000 milliseconds together, whereas today changing only the first literal would leave the read limit at 30,000.

Order is the part that needs care. The main-thread check has to stay ahead of everything else, so `buildOkHttpClient` is called only after it, and a caller on the wrong thread still fails before any HTTP client exists. `AppHeaderInterceptor` must still be added before the logging interceptor, because the comment on the logging level relies on that order. The scalar registrations stay between `webSocketEngine` and `httpExposeErrorBody(true)`, in the order date, date-time, big integer. The extension uses `apply`, so it returns the same builder and the chain continues as before.

As a concrete case, take `fetchOperation(BonusesAndroidQuery())`. Now the method creates a call with `apolloClient.query(query)`, holds it in `call` and returns `RequestHandler.fetch(call, errorManager)`. Afterwards it returns `RequestHandler.fetch(apolloClient.query(query), errorManager)`, so the handler receives an equivalent call and the same dispatcher, and the caller gets the same `Result`. Likewise, `DateScalar.dateScalar` is still paired with `DateScalarAdapters.localDateAdapter`, and `BigIntScalar.bigIntScalar` with `LongScalarAdapters.longAdapter`.

Several tests already construct the class as `GraphQlClient(app, prefs, ErrorEventDispatcher(Json))`, and that constructor is untouched, so they should compile as they are. If I pin anything down further, it is the wiring that a move like this could disturb: a request carries the app headers, a response with a date, a date-time and a big integer is parsed through the registered adapters, and construction off the main thread still throws. No import has to change, since every type that the helpers mention is already used by the code they take over.

@@ -22,6 +22,9 @@
 import scalars.LongScalarAdapters
 import java.util.concurrent.TimeUnit
 
+// Used for both the connect and the read timeout of the shared OkHttpClient.
+private const val NETWORK_TIMEOUT_SECONDS = 30L
+
 class GraphQlClient(
     val context: Context,
     sharedPrefs: SharedPrefs,
@@ -37,50 +40,52 @@
             "Only the main thread can get the apolloClient instance"
         }
 
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            // At level NONE nothing is logged. Because it is added after AppHeaderInterceptor, a
-            // higher level would log requests with the app headers already on them.
-            level = HttpLoggingInterceptor.Level.NONE
-        }
         // The HTTP and WebSocket engines use this one client, so they share its timeouts and
         // connection pool.
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(AppHeaderInterceptor(context, sharedPrefs))
-            .addInterceptor(loggingInterceptor)
-            .build()
+        val okHttpClient = buildOkHttpClient(context, sharedPrefs)
 
         // The selmenix.server.url system property overrides the built-in server URL.
         ApolloClient.Builder()
             .serverUrl(System.getProperty("selmenix.server.url", "https://api.example/api/graphql"))
             .httpEngine(DefaultHttpEngine(okHttpClient))
             .webSocketEngine(DefaultWebSocketEngine(okHttpClient))
-            .addCustomScalarAdapter(
-                DateScalar.dateScalar,
-                DateScalarAdapters.localDateAdapter,
-            )
-            .addCustomScalarAdapter(
-                DateTimeScalar.dateTimeScalar,
-                DateScalarAdapters.dateTimeAdapter,
-            )
-            .addCustomScalarAdapter(
-                BigIntScalar.bigIntScalar,
-                LongScalarAdapters.longAdapter,
-            )
+            .addScalarAdapters()
             .httpExposeErrorBody(true)
             .build()
     }
 
     suspend fun <D : i9.b0_2.a_2> fetchQuery(mutation: i9.y_2<D>): Result<D> {
         // Runs the operation as a mutation.
-        val call = apolloClient.mutation(mutation)
-        return RequestHandler.fetch(call, errorManager)
+        return RequestHandler.fetch(apolloClient.mutation(mutation), errorManager)
     }
 
     suspend fun <D : i9.b0_2.a_2> fetchOperation(query: i9.g0_2<D>): Result<D> {
         // Runs the operation as a query.
-        val call = apolloClient.query(query)
-        return RequestHandler.fetch(call, errorManager)
+        return RequestHandler.fetch(apolloClient.query(query), errorManager)
     }
 }
+
+/**
+ * Builds the OkHttpClient with the app header interceptor and the shared timeout. It is a
+ * file-level function because it runs while the GraphQlClient is still being constructed.
+ */
+private fun buildOkHttpClient(context: Context, sharedPrefs: SharedPrefs): OkHttpClient {
+    val loggingInterceptor = HttpLoggingInterceptor().apply {
+        // At level NONE nothing is logged. Because it is added after AppHeaderInterceptor, a
+        // higher level would log requests with the app headers already on them.
+        level = HttpLoggingInterceptor.Level.NONE
+    }
+    return OkHttpClient.Builder()
+        .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(AppHeaderInterceptor(context, sharedPrefs))
+        .addInterceptor(loggingInterceptor)
+        .build()
+}
+
+/** Registers the adapter for each custom scalar and returns the same builder. */
+private fun ApolloClient.Builder.addScalarAdapters(): ApolloClient.Builder = apply {
+    addCustomScalarAdapter(DateScalar.dateScalar, DateScalarAdapters.localDateAdapter)
+    addCustomScalarAdapter(DateTimeScalar.dateTimeScalar, DateScalarAdapters.dateTimeAdapter)
+    addCustomScalarAdapter(BigIntScalar.bigIntScalar, LongScalarAdapters.longAdapter)
+}
